The landing-screen tests only check that a tap starts the right activity. They never check that it starts exactly one. A stray second start from a menu entry or the capture button would pass unnoticed.

The no-viewer case covers only the manual entry. A missing browser on the support, firmware or shop entries could still take the screen down without any test failing.

Nothing checks that capture still works after a menu link has been opened. Coverage of the menu should reach every entry and pin down one start per tap.

Four of the tests exercise the landing screen, and two of them share a shape: build `GuideActivity`, click a view, then pull one intent off the shadow with `getNextStartedActivity` and check its action, data or component. The menu test keeps its four ids and four addresses as local parallel arrays. The no-viewer test switches on `checkActivities(true)`, clicks `R.id.ll_menu_ins` once and asserts the activity is not finishing. The capture test clicks `R.id.btn_to_capture` and checks the component and the `"FlagGallery"` extra.

The gap is that every check reads only the first queued intent. If a click handler started the same `ACTION_VIEW` intent twice, or started a viewer and then something else, the assertions would still pass. In the menu test it is worse. The comment there says each pass "reads only the intent started by its own click", but a leftover second intent from pass i would be read by pass i+1 and fail it with a confusing address mismatch. The fault would show up on the wrong entry. Nothing confirms the queue is empty between passes, so that comment rests on an assumption the test never checks.

The no-viewer case has the same narrowness in a different direction. Only `ll_menu_ins` is tapped with strict resolution on. The support, firmware and shop entries go through their own click handlers, which probably share a helper but might not. A handler that forgets to absorb `ActivityNotFoundException` would only be caught for the one entry the test happens to use.

I want to move the two arrays from the menu test into constants on the test class. The no-viewer test can then loop over the same four ids instead of naming one. That keeps one source of truth for which views are menu entries and which addresses they open. It also makes the parallel-array comment apply to the constants rather than to locals. I considered a small helper that clicks a view and returns its single started intent. But the tests read intents from different shadows at different points, and the existing style is inline assertions after each click. Constants plus an explicit `assertNull(shadow.getNextStartedActivity())` after each read fit the file better. They also make the "exactly one" expectation visible where it matters.

In the menu loop, each pass gains an `assertNull` on the next started activity, so a second intent fails on the entry that produced it. It also gains `assertFalse(guide.isFinishing())`, because opening an address should leave the landing screen in place. Take the gallery entry at index 2 as an example. Today the pass checks `ACTION_VIEW` and `"https://vendor.example/fw-x400"` and stops. After the change, the same checks run, and then the queue must be empty and the activity must still be alive. If the handler started two intents, today's run would push the extra into index 3 and fail with a shop-address mismatch. The new run fails at index 2 on the `assertNull`.

For the no-viewer test, the loop clicks each id in `MENU_IDS` with `checkActivities(true)` in force and asserts after each that the activity is not finishing. I deliberately do not assert anything about the started-activity queue there. Whether the shadow records an intent that then fails resolution depends on the ordering inside the test framework, and the test's purpose is survival, not bookkeeping. The strictness flag is set once before the loop, as it is today, so the second iteration is exactly the old single check on `ll_menu_ins`. `ll_menu_ins` is still among the four tapped.

The capture test gets only the trailing `assertNull`. I leave out an `isFinishing` check there on purpose. The landing screen may reasonably close itself once the camera home opens, and nothing in these lines says otherwise, so asserting either way would be inventing behaviour.

I also add one new case: tap the gallery entry, drain its intent, then tap capture and drain that one. This pins down that capture still starts `MainX400Activity` with `"ga"` after a menu link has been opened, and that each tap contributes exactly one intent. I read the queue after each tap rather than tapping twice and reading twice. That way the test does not depend on whether `getNextStartedActivity` hands back the oldest or the newest entry; it only relies on the removal the existing comment already describes. The gallery address is taken from `MENU_URIS[2]`, so the constant and the new test cannot drift apart.

The only new import is `assertNull` from the same JUnit `Assert` class the file already uses. Everything else comes from what the file already calls. That means `click` from `TestSupport`, `shadowOf`, `Robolectric.buildActivity(...).setup().get()`, `ShadowActivity`, and the `R.id` values. The launcher test is untouched; its loop over five ids, including the capture button, still stands as it is.

None of the existing assertions are loosened. The addresses, the `ACTION_VIEW` check, the component name and the `"FlagGallery"` value stay identical. Every test that passes today against a correct screen keeps passing. The new checks fail only for double starts, for a menu entry that finishes the activity with or without a viewer, or for capture that no longer opens the camera home after a menu link.

@@ -26,12 +26,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest extends TestSupport {
+
+    // MENU_IDS and MENU_URIS are parallel arrays, so the entry at index i is expected to open
+    // the address at the same index.
+    private static final int[] MENU_IDS = {R.id.ll_menu_support, R.id.ll_menu_ins, R.id.ll_menu_gallery,
+            R.id.ll_menu_pro};
+    private static final String[] MENU_URIS = {"https://vendor.example/x400-support",
+            "http://downloads.vendor.example/downloads/KBA12054/UserGuide-X400.pdf",
+            "https://vendor.example/fw-x400", "https://shop.vendor.example"};
 
     @Test
     public void appStartsOnTheLandingScreen() {
@@ -56,20 +65,16 @@
     public void menuEntriesOpenTheirAddresses() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(guide);
-        // ids and uris are parallel arrays, so the entry at index i is expected to open the
-        // address at the same index.
-        int[] ids = {R.id.ll_menu_support, R.id.ll_menu_ins, R.id.ll_menu_gallery, R.id.ll_menu_pro};
-        String[] uris = {"https://vendor.example/x400-support",
-                "http://downloads.vendor.example/downloads/KBA12054/UserGuide-X400.pdf",
-                "https://vendor.example/fw-x400", "https://shop.vendor.example"};
-        for (int i = 0; i < ids.length; i++) {
-            click(guide.findViewById(ids[i]));
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            click(guide.findViewById(MENU_IDS[i]));
             
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent started by its own click.
+            // getNextStartedActivity removes the intent it returns, and the queue must then be
+            // empty, so each click starts exactly one activity and each pass reads only its own.
             Intent started = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(uris[i], started.getDataString());
+            assertEquals(MENU_URIS[i], started.getDataString());
+            assertNull(shadow.getNextStartedActivity());
+            assertFalse(guide.isFinishing());
         }
     }
 
@@ -77,10 +82,12 @@
     public void menuEntryWithNoViewerKeepsTheAppRunning() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // With checkActivities(true), starting an intent that nothing handles throws; the click
-        // handler must absorb that and leave the screen unfinished.
+        // handler of every menu entry must absorb that and leave the screen unfinished.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(guide.findViewById(R.id.ll_menu_ins));
-        assertFalse(guide.isFinishing());
+        for (int id : MENU_IDS) {
+            click(guide.findViewById(id));
+            assertFalse(guide.isFinishing());
+        }
     }
 
     @Test
@@ -92,5 +99,24 @@
         assertEquals(MainX400Activity.class.getName(), started.getComponent().getClassName());
         // The extra is the same "ga" value that the other tests pass to openCameraHome.
         assertEquals("ga", started.getStringExtra("FlagGallery"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void captureStillOpensAfterAMenuEntry() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(guide);
+        // Each tap is read back before the next one, so every tap must start exactly one activity.
+        click(guide.findViewById(R.id.ll_menu_gallery));
+        Intent link = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(MENU_URIS[2], link.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        click(guide.findViewById(R.id.btn_to_capture));
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MainX400Activity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("ga", camera.getStringExtra("FlagGallery"));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
